AI tag selection in the cloud panel goes wrong when the pending selection map holds only some of the tags. Clicking a specific tag can leave "all" on beside it, and a tag can refuse to switch off although another is still on. Clicks should respect the current state of every tag with events, and may complete the caller's map to do so. Applying should always leave at least one tag on when there are any, cope with an empty tag list, leave the caller's map alone, and skip the loading dialog and re-filter when the final selection equals the current one.

The AI tag selection is a two-step affair. aiTagItemClick edits a pending map of tag to on or off, and aiTagFilter later copies that map onto the tag beans and has the results filtered again. The two methods do not agree on what the map means, and that disagreement is the root of the trouble.

aiTagFilter treats the map as a set of changes. It walks the entries, writes each value to its bean, and then counts the selected tags over getHasEventAIItemList, not over the map. A tag without an entry therefore simply keeps its flag. A map with one entry is perfectly acceptable to that method.

aiTagItemClick treats the same map as the complete picture. It puts the clicked tag, counts true values among the entries only, and looks for the "all" tag among the entries only. If a tag is on in its bean but absent from the map, the click rules do not know that it exists.

Take beans where all is on and person is off, with an empty pending map. Clicking person with isAll false gives {person:true}. The count is one, so the method goes on to its last branch and searches the map for "all", which is not there, so nothing is cleared. When the map is applied, person goes on and all stays on, the very combination that branch exists to prevent. With the new lines the map is first completed to {all:true, person:false}, then person becomes true, and all is found and set to false.

The opposite direction fails too. Let all be off and both person and car be on, again with an empty map. Clicking person with isAll true gives {person:false}, the count is zero, and person is put back to true. The user cannot switch person off even though car would remain. Once the map is completed first, it reads {all:false, person:false, car:true}, a true value remains, and person stays off.

The cure I prefer is to complete the map at the start of the click, taking each missing tag's value from its bean. Entries that already exist win, because they are the user's earlier pending choices. After that the existing rules are right as they stand, since they finally see every tag. The other route would be to require whoever opens the tag selection to fill the map beforehand. It probably does so in some cases, but aiTagFilter already accepts a partial map, so the requirement would be hidden and easy to break.

The visible consequence is that a caller's map gains entries on the first click. That seems acceptable, because this method already writes to the map, including entries for tags other than the clicked one. The added values equal the current bean flags, so applying them changes nothing by itself. If a view keeps one map for a long time, those values become a snapshot that could go stale. I expect the map to live only as long as one selection, but that is still to be checked on the view side.

While there, the loop that clears "all" deserves care. Today it stops at the first "all" entry it meets. A map that outlives a tag list could hold an older "all" bean, and completing it could then add the current one next to it, depending on how the beans compare. Stopping early might clear the wrong one. So the new loop visits every entry: choosing "all" sets each entry according to whether it is an "all" tag, as now, and choosing a specific tag clears every "all" entry. It only replaces values of existing keys during iteration, just as the present loops do.

Switching off becomes its own short path. With isAll true no other entry changes today either; the only question is whether anything remains on. Checking containsValue(true) answers that, and with {all:false, person:true} a click on person still ends with person true. When isAll is false the clicked entry has just become true, so the zero case cannot arise there and needs no check.

aiTagFilter has a related weakness in its order of work. It writes the beans first, decides whether anything differed, and only afterwards applies the rule that one tag must stay on. Suppose all is on, person is off, and the map is {all:false}. The bean for all is switched off, a difference is noted, the count is zero, and the first tag is switched on again. If that first tag is all, the beans end exactly where they began, yet the loading dialog appears and the rulers are redrawn.

Settling the outcome before touching any bean removes this. The new lines copy the map, complete the copy, switch the first tag on if none in the list would be on, and only then compare with the beans. In the example the copy ends as {all:true, person:false}, no bean differs, and the method returns early. I work on a copy because aiTagFilter does not write to its argument today, and a caller has no reason to expect that it would.

Two edges follow from moving the rule forward. It now also runs when the map brings no change, so if no tag is on at all, applying turns the first one on and filters again, where today the method returns and leaves nothing selected. That fits the intent that one tag always stays on. The rule must also tolerate an empty tag list, since asking for element zero would throw even for an empty map. With the emptiness check there is simply no fallback, and a leftover entry in the map is still written to its bean as before.

I deliberately leave two things alone. The fallback remains the first tag in the list and does not search for "all", because nothing here shows the order to be wrong. aiTagFilter also does not arbitrate a map that itself says true for both all and person; the click step is where that exclusivity is decided. CameraCloudPresenterForCustom extends this class, but it overrides handleMessage and getSelectDayNoCloudData, which play no part in tag selection.

Tests should pin the two partial-map clicks above, together with the same clicks on a complete map to show that those results hold. For applying, one case should clear the only selected first tag and verify that no loading dialog is requested and that the passed map is unchanged. Another should pass an empty map with an empty tag list and expect a quiet return. A last one should apply {person:true, all:false} over a selected all, and check that the beans change and the view is told to update its tags.

@@ -2,8 +2,9 @@
  * Presenter that forwards view actions such as pause, resume, day selection and banner queries to
  * the model, and turns model handler messages into view updates. handleMessage handles banner
  * (2223), next-video (2112) and AI-config (2224) messages, then passes every message on to the
- * base handler. AI tag selection works in two steps: aiTagItemClick edits a pending map, then
- * aiTagFilter applies it and asks the model to re-filter locally. A custom listener supplies
+ * base handler. AI tag selection works in two steps: aiTagItemClick completes a pending map from
+ * the tag beans and edits it, then aiTagFilter applies it and asks the model to re-filter locally
+ * if the final selection differs from the current one. A custom listener supplies
  * data-point codes for the OSD and AOV checks, so setCustomListener must run before attachMV. A
  * biz type string decides whether the device counts as a door lock.
  */
@@ -25,6 +26,8 @@
 import com.calverex.smart.ipc.panel.api.cloud.bean.CloudVideoPlayStatus;
 import com.calverex.smart.ipc.panel.api.playback.banner.CameraCloudBannerBean;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,10 +51,28 @@
 
     @Override
     public void aiTagFilter(Map<AIDetectEventBean, Boolean> map) {
-        // Copies pending selections onto the AI tag beans. If nothing changed, it returns without
+        // The final state of every tag is settled on a copy before any bean is touched. The
+        // caller's map may hold only some of the tags and is left as it is.
+        Map<AIDetectEventBean, Boolean> target = new LinkedHashMap<>(map);
+        fillPendingAITags(target);
+
+        List<AIDetectEventBean> tagList = getAIDetectConfigBean().getHasEventAIItemList();
+        boolean hasSelected = false;
+        for (AIDetectEventBean tag : tagList) {
+            if (target.get(tag)) {
+                hasSelected = true;
+                break;
+            }
+        }
+        // If every tag would end up cleared, the first tag is selected so at least one stays on.
+        if (!hasSelected && !tagList.isEmpty()) {
+            target.put(tagList.get(0), true);
+        }
+
+        // Copies the final state onto the AI tag beans. If nothing changed, it returns without
         // redrawing or re-filtering.
         boolean isDiff = false;
-        for (Map.Entry<AIDetectEventBean, Boolean> entry : map.entrySet()) {
+        for (Map.Entry<AIDetectEventBean, Boolean> entry : target.entrySet()) {
             AIDetectEventBean key = entry.getKey();
             if (key.isSelected() != entry.getValue()) {
                 key.setSelected(entry.getValue());
@@ -63,16 +84,6 @@
             return;
         }
 
-        int selectNum = 0;
-        for (int i = 0; i < getAIDetectConfigBean().getHasEventAIItemList().size(); i++) {
-            if (getAIDetectConfigBean().getHasEventAIItemList().get(i).isSelected()) {
-                selectNum++;
-            }
-        }
-        // If every tag ended up cleared, the first tag is selected again so at least one stays on.
-        if (selectNum == 0) {
-            getAIDetectConfigBean().getHasEventAIItemList().get(0).setSelected(true);
-        }
         mView.updateAITag();
         mView.loadingDialog(true);
         mView.updateAITimerRuler(mModel.getmAITimePieceList());
@@ -91,43 +102,28 @@
 
     @Override
     public void aiTagItemClick(boolean isAll, AIDetectEventBean aiDetectEventBean, Map<AIDetectEventBean, Boolean> map) {
-        // Same rules as the detection-tag version, keyed on the AI code. Example: with {all:false,
+        // Same rules as the detection-tag version, keyed on the AI code. The map may hold only the
+        // tags clicked so far, so the others are filled in first. Example: with {all:false,
         // person:true}, clicking person with isAll true gives zero selected, so person goes back
         // to true and the method returns.
+        fillPendingAITags(map);
         map.put(aiDetectEventBean, !isAll);
 
-        int selectNum = 0;
+        // When isAll is true, no other entry changes.
+        if (isAll) {
+            if (!map.containsValue(true)) {
+                map.put(aiDetectEventBean, true);
+            }
+            return;
+        }
+        // Choosing "all" clears every other tag, and choosing another tag clears "all".
+        boolean chooseAll = isAllAITag(aiDetectEventBean);
         for (Map.Entry<AIDetectEventBean, Boolean> entry : map.entrySet()) {
-            if (entry.getValue()) {
-                selectNum++;
-            }
-        }
-        if (selectNum == 0) {
-            map.put(aiDetectEventBean, true);
-            return;
-        }
-        // Choosing "all" clears every other tag, and choosing another tag clears "all". When isAll
-        // is true, no other entry changes.
-        if ("all".equals(aiDetectEventBean.getAiCode())) {
-            if (!isAll) {
-                for (Map.Entry<AIDetectEventBean, Boolean> entry : map.entrySet()) {
-                    AIDetectEventBean key = entry.getKey();
-                    if ("all".equals(key.getAiCode())) {
-                        map.put(key, true);
-                    } else {
-                        map.put(key, false);
-                    }
-                }
-            }
-        } else {
-            if (!isAll) {
-                for (Map.Entry<AIDetectEventBean, Boolean> entry : map.entrySet()) {
-                    AIDetectEventBean key = entry.getKey();
-                    if ("all".equals(key.getAiCode())) {
-                        map.put(key, false);
-                        break;
-                    }
-                }
+            AIDetectEventBean key = entry.getKey();
+            if (chooseAll) {
+                map.put(key, isAllAITag(key));
+            } else if (isAllAITag(key)) {
+                map.put(key, false);
             }
         }
     }
@@ -137,6 +133,22 @@
         super.attachMV(iCameraCloudView, iCameraCloudModel);
         // Computed once at attach time, so a listener set later does not change it.
         mIsSupportOsd = mModel.isDPSupportByCode(mCustomListener.getOsdCode());
+    }
+
+    /**
+     * Adds every tag with events that the map lacks, using the bean's current state. Entries
+     * already in the map are kept.
+     */
+    private void fillPendingAITags(Map<AIDetectEventBean, Boolean> map) {
+        for (AIDetectEventBean tag : getAIDetectConfigBean().getHasEventAIItemList()) {
+            if (!map.containsKey(tag)) {
+                map.put(tag, tag.isSelected());
+            }
+        }
+    }
+
+    private boolean isAllAITag(AIDetectEventBean tag) {
+        return "all".equals(tag.getAiCode());
     }
 
     @Override
